The add-space check on this page can be fooled. Current allocation plus added amount is summed in int arithmetic, so a very large typed amount (2147483647, say) wraps to a negative total. It then passes the device-size check and is accepted. The running total shows that negative number too. The total can also go stale: after "50", typing "abc" still shows the old total, and "-50" shows a total below the current allocation. OK must refuse any amount past the device size, and the total must be either a real sum or the current allocation.

The page takes the device size, the current allocation and an amount to add, which the user types or steps with the spin control. On each change, textValueChanged parses the text and, when the parse succeeds, writes ldaddsize + _ddcurrentallocation into the total label. It enables OK only when the parsed amount is positive. When OK is pressed, actionPerformed refuses the request if getDDSize() + _ddcurrentallocation > _ddmaxsize. Otherwise it calls parentDialog.onOk(), and the owning dialog later reads the amount through getNewSize.

The weak point is that both the total and the guard use plain int addition. Integer.parseInt accepts anything up to 2147483647. As far as this page goes, nothing stops such a number being typed. The SpinControlSupport built with 9999 as its bound probably limits only the arrows, but that still has to be checked, and the guard should not depend on it anyway. Take a device of size 500 with 300 allocated, the figures the existing comments use. Typing 2147483647 gives 2147483647 + 300, which wraps to -2147483349. The label shows -2147483349. The amount is positive, so OK is enabled. On OK, -2147483349 > 500 is false, so the error is skipped and parentDialog.onOk() runs with an amount that is far too large. The one check meant to protect the device size is beaten by arithmetic overflow.

The running total has two smaller faults that come from the same routine. When the text stops parsing, the catch block only disables OK and never touches the label. So "50" followed by "abc" leaves 350 on screen while nothing valid is entered. The existing comment even records this as intended ("abc" leaves the last total showing). A negative amount does parse, so "-50" shows 250, a total below the current allocation, for an amount that can never be submitted. In both cases the label tells the user something the OK button contradicts.

I want one rule for what counts as a usable amount, one overflow-safe way to form the sum, and both the label and the OK check built on them. Three small private helpers do this. The first turns the field text into the amount to add, or -1 when the text is empty, is not a whole number, or is not positive. The second tells whether an amount would go past the device size. It widens all three values to long before adding, so the sum cannot wrap. The third writes current allocation plus an amount into the total label, also in long arithmetic, so the label shows the true sum even for absurd input.

textValueChanged then becomes simple. If the parsed amount is positive, it shows the sum and enables OK. Otherwise it shows the current allocation alone and disables OK. The constructor uses the same display helper with zero, so the starting label is still the current allocation. The only difference there is that the text now comes from String.valueOf on a long instead of on an int, which gives the same digits. The old new Integer(...).toString() calls go away with the rewritten body.

I did think about blocking an oversized amount in textValueChanged, by keeping OK disabled whenever the total passes the device size. That would change how the page behaves. Today an oversized but sane amount like 250 enables OK, and pressing it shows ERR_DATABASE_WIZ_DDSIZE_TOO_LARGE while the dialog stays open. The comment in actionPerformed describes exactly that. Users get a reason rather than a silently greyed button, so I keep that flow. I only make the comparison in actionPerformed sound by routing it through the long-based helper.

I also considered clamping the spin control's bound to the remaining space instead of 9999. That would change what the arrows allow, and it would still not cover typed text, so it fixes nothing by itself. Comparing the amount against _ddmaxsize - _ddcurrentallocation is another way to avoid the wrap. But that subtraction can misbehave too if the allocation already exceeds the size or the values are extreme, while widening to long handles every int combination without special cases.

getDDSize and getNewSize keep their signatures and their plain parseInt, because the owning dialog reads the amount through getNewSize and must keep getting the typed int. getDDSize is only called after OK is pressed, and OK is now enabled only while the text holds a positive whole number. So the parse there cannot fail, and the comment above it is reworded to state that condition accurately.

Here are the results for the 500/300 device under the new rules. "50" still shows 350 with OK enabled, and pressing OK passes because 350 does not exceed 500. "200" shows 500 and still passes, since the comparison stays strictly greater-than. "250" shows 550 with OK enabled, and pressing it shows the error as before. "2147483647" shows 2147483947 with OK enabled, and pressing it now shows the error instead of going through. "abc" typed after "50" shows 300 with OK off, instead of the stale 350. "-50" shows 300 with OK off, instead of 250. "0" and empty text show 300 with OK off, the same as today.

A few edge cases remain to check. Text with surrounding spaces, such as " 50", still fails Integer.parseInt, so it is treated as invalid exactly as before; I am not adding trimming, since that would be a separate change in what counts as input. A number beyond the int range, like "9999999999", throws NumberFormatException, so it gets the invalid path: total back to the current allocation and OK off. A constructor call where cusize already exceeds maxsize shows that allocation as the total, and any positive amount is refused on OK. That is the right answer, and the long arithmetic keeps it from wrapping.

The comments need updating where they would become false. The textValueChanged comment no longer says "abc" leaves the last total, and it now covers negative input. The actionPerformed comment gains the overflow example. The constructor comment about the starting total stays true as written.

A test should pin down the overflow case: with size 500 and 300 allocated, entering 2147483647 and pressing OK must show the error and never call onOk. It should also check that the label reads 2147483947 rather than a negative number. Further cases should assert that the label returns to the current allocation for "abc" after a valid amount and for "-50", and that amounts of exactly the remaining space (200 here) still reach onOk.

@@ -75,7 +75,7 @@
 		jlabeldeviceSize.setText(String.valueOf(_ddmaxsize));
 		jlabelcurrentallocation.setText(String.valueOf(_ddcurrentallocation));
 		// The total starts at the current allocation because nothing has been added yet.
-		jlabeltotalspaceallocation.setText(String.valueOf(_ddcurrentallocation));
+		showTotalAllocation(0);
 
 
 	}
@@ -90,8 +90,9 @@
 		{
 			// For example, with a size of 500 and 300 allocated, adding 250 gives 550, so the
 			// error is shown and the dialog stays open. Adding 200 gives exactly 500, which
-			// passes.
-			if (getDDSize() + _ddcurrentallocation > _ddmaxsize)
+			// passes. Adding 2147483647 is refused as well, since the sum is not allowed to
+			// wrap around to a negative value.
+			if (exceedsDeviceSize(getDDSize()))
 			{
 				Utils.displayExceptions(MessageText.getString(
                                                 "ERR_DATABASE_WIZ_DDSIZE_TOO_LARGE"), getFrame());
@@ -105,10 +106,20 @@
 			parentDialog.onCancel();
 	}
 
+	/**
+	 * Tells whether adding addsize to the current allocation would go past the device size.
+	 * The sum is formed in long arithmetic so that a very large amount cannot wrap around to a
+	 * negative total and slip under the limit.
+	 */
+	private boolean exceedsDeviceSize(int addsize)
+	{
+		return (long) addsize + (long) _ddcurrentallocation > (long) _ddmaxsize;
+	}
+
     public int getDDSize()
 	{
-        // Relies on OK being enabled only after the text parsed, so a non-numeric value cannot
-        // reach this check.
+        // Relies on OK being enabled only while the text holds a positive whole number, so a
+        // non-numeric value cannot reach this check.
         return Integer.parseInt(jtextfaddspace.getText());
     }
 
@@ -120,33 +131,54 @@
 
    /**
     * For example, with 300 allocated, "50" shows 350 and enables OK, and "0" shows 300 with OK
-    * off. "abc" leaves the last total showing with OK off, and empty text resets the total to 300.
+    * off. "abc", "-50" and empty text all reset the total to 300 with OK off, so the total never
+    * shows an amount that cannot be submitted.
     */
    public void textValueChanged()
 	{
-		_okButton.setEnabled(false);
-		String ldsize = jtextfaddspace.getText();
-		if (ldsize.length() != 0)
+		int ldaddsize = parseAddSpace(jtextfaddspace.getText());
+		if (ldaddsize > 0)
 		{
-			try
-			{
-				int ldaddsize = Integer.parseInt(ldsize);
-				int ldnewsize = ldaddsize + _ddcurrentallocation;
-				jlabeltotalspaceallocation.setText(new Integer(ldnewsize).toString());
-				if ((ldaddsize) > 0)
-				{
-					_okButton.setEnabled(true);
-				}
-			}
-			catch (NumberFormatException nfe)
-			{
-				_okButton.setEnabled(false);
-			}
+			showTotalAllocation(ldaddsize);
+			_okButton.setEnabled(true);
 		}
 		else
 		{
-			jlabeltotalspaceallocation.setText(new Integer(_ddcurrentallocation).toString());
+			// Nothing valid to add, so the total falls back to the current allocation.
+			showTotalAllocation(0);
+			_okButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the amount typed in the add-space field, or -1 when the text is empty, is not a
+	 * whole number, or is not positive.  Only a positive amount can be added to the device.
+	 */
+	private int parseAddSpace(String text)
+	{
+		if (text.length() == 0)
+			return -1;
+
+		try
+		{
+			int addsize = Integer.parseInt(text);
+			return (addsize > 0) ? addsize : -1;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the total allocation the device would have after adding addsize.  The sum is
+	 * formed in long arithmetic so that a very large amount is shown as it is and does not
+	 * wrap around to a negative number.
+	 */
+	private void showTotalAllocation(int addsize)
+	{
+		long total = (long) addsize + (long) _ddcurrentallocation;
+		jlabeltotalspaceallocation.setText(String.valueOf(total));
 	}
 
 
